The code that builds the company profile screen says the same things several times over. The three header tabs are filled in by copied blocks, the page area is set up separately for the three-tab and single-page layouts, and the image loading method spells out almost the same request twice. Anyone adjusting one copy has to remember the others, and the two layouts can easily drift apart. Please have each of these steps written once. The screen must look and behave exactly as it does now in both layouts, including page limits, image sizing and caching.

The awkwardness is in how the screen gets built, and it shows up in three forms. The header tabs come from three near-identical four-line blocks. The ViewPager is wired by two almost equal runs of calls, one per layout. SetNetwork holds two full Glide requests that differ in only two respects. None of this is wrong at run time, so the goal is a smaller amount of code with the same results, and every decision below is weighed against that.

The tab blocks each assign a new Tab5TopData to the bigItem field, set sort_name, set viewType to 3 and append it to TopList. Only the label varies. The field exists just to carry the object between those four statements, and it is private, so nothing outside the class can depend on it. A small addTopTab method that takes the label and uses a local variable says the same thing once, and the field can go.

With the present lines, TopList ends up holding 介绍, 政策 and 产品 in that order, each with viewType 3. With three addTopTab calls in the same order it holds the same three entries with the same values. Order matters here, because a click on the header passes its position straight to the pager, so the first label has to belong to the first fragment. I put that in the comment on the method, since the link is easy to miss once the labels are one-liners.

I consider a loop over a string array for the tabs instead. It would be about as short, but it would leave the construction inline in a method that is already long, and the labels would sit apart from the step that uses them. A named method reads better next to the pager setup, which gets the same treatment, and a fourth tab would then be one more call.

The pager wiring is the more valuable part. Both layouts look up viewPager, create the fragments list, call removeAllViews, set the offscreen page limit, clear the old mAdapetr if there is one, create a new FragmentPagerAdapter, attach it and add a MyOnPageChangeListener. The real differences are which fragments go in the list and whether the limit is 3 or 0. Everything else is copied, including the null check on mAdapetr, whose explanation is written in only one of the two places.

I keep the differences in the branches and move the rest to bindViewPager, which takes the limit as its argument. Each branch fills fragments and then calls it. For the three-tab layout the present lines give a list of three fragments and setOffscreenPageLimit(3); the new lines give the same list and bindViewPager(3), which makes the same call. For the other layout the list holds one CompanyTab1 and the limit passed is 0, before and after.

It is tempting to pass 1 rather than 0 in the single-page layout, since the comment there already says that ViewPager treats anything below 1 as 1. I leave it at 0. Changing the argument would be a separate clean-up with its own justification, and keeping the value makes it plain that the two calls carry exactly what the two branches carried.

The order inside the pager setup deserves care. The fragments field is replaced before clearFragment runs on the old adapter, and that remains so, because the branch assigns the new list before calling bindViewPager. The clear still comes before the new adapter is created and attached. The one thing that shifts is the lookup of viewPager, which now happens after the fragments are constructed instead of before. The lookup only finds a view in the layout, so I expect no visible effect from that.

There is also a bare new CompanyTab4() in the three-tab branch whose result is thrown away. It looks pointless, and it probably is, but dropping it safely means checking what that constructor does. I keep the statement, and it still runs after the other three fragments are constructed. The locals named after their own classes, such as CompanyTab1 CompanyTab1, do go, because adding the new object directly to the list needs no name at all.

In SetNetwork the two branches share the placeholder, fitCenter, dontAnimate, the error drawable, the skipped memory cache and the final into(img). A positive overrideHeight adds override with the given width and height and uses DiskCacheStrategy.RESOURCE; any other height leaves the size alone and uses DiskCacheStrategy.NONE. So I build the shared options once, start from NONE, and let a single condition add the override and switch the strategy. One Glide chain then serves both cases.

The order of the option calls changes slightly for the sized case: override now comes after error instead of right after placeholder. These are independent settings on the same RequestOptions, so the final set is the same. For the logo call with 200 and 200, the present lines produce an override of 200 by 200, no animation, fitCenter and RESOURCE caching, and the new lines produce the same. With a height of 0, both versions skip the override and use NONE. A height of 0 with a width of 200 also still ignores the width, because only the height is tested.

The options field stays as it is and is still assigned, since it is not private and another class in the package could in principle read it. I assign the result of override back to it so the chaining style matches the rest. The comment above the logo call speaks of the first SetNetwork branch, which stops being an accurate description once there is a single request, so I reword it to say what the positive height does.

For callers nothing moves. Two places in the program open this screen through StartActivityForResult with CompanyAcyivity.class, and the class name and its public members are untouched by this work. The new methods are private, and no new import is needed because Tab5TopData, AbFragment and DiskCacheStrategy are already in use.

A test, or a manual pass if the project has no suitable harness, should pin both layouts. With CompanyAcyivityType empty, the header should show three tabs in the present order, a click on the third should bring up the third page, and a swipe should move the highlight. With the type set to something else, the header should be hidden and one page shown. The logo should still fall back to the company_logo drawable when its address cannot be loaded, which covers the shared options, and the pager limit should read 3 in the first layout.

@@ -82,7 +82,6 @@
      * click at position i shows page i.
      */
     private final List<Tab5TopData> TopList = new ArrayList<>();
-    private Tab5TopData bigItem;
     private RecyclerView recyclerView1;
     private TabSzsyAdapter adapter;
     /**
@@ -231,8 +230,8 @@
         tv1 = (TextView) findViewById(R.id.tv1);
         tv1.setText(EditCompanyInformationData.company_name);
         img = (CircleImageView) findViewById(R.id.img);
-        // Passing 200×200 takes the first SetNetwork branch, so the logo is resized and cached on
-        // disk as a RESOURCE.
+        // The positive height makes SetNetwork resize the logo to 200×200 and cache it on disk as
+        // a RESOURCE.
         SetNetwork(R.drawable.company_logo, 200, 200, EditCompanyInformationData.logo_url, img);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -241,20 +240,9 @@
         if( AllSanpDate.CompanyAcyivityType.equals( "" ) ) {
             ///////////////////头部//////////////////
 
-            bigItem = new Tab5TopData();
-            bigItem.sort_name = "介绍";
-            bigItem.viewType = 3;
-            TopList.add(bigItem);
-
-            bigItem = new Tab5TopData();
-            bigItem.sort_name = "政策";
-            bigItem.viewType = 3;
-            TopList.add(bigItem);
-
-            bigItem = new Tab5TopData();
-            bigItem.sort_name = "产品";
-            bigItem.viewType = 3;
-            TopList.add(bigItem);
+            addTopTab("介绍");
+            addTopTab("政策");
+            addTopTab("产品");
 
             // The 3 passed here matches the three entries added just above.
             topAdapter = new TabSzsy_TopAdapter(act, getWindowsWidth(), 3);
@@ -267,27 +255,14 @@
             topAdapter.setSelectedPosition(0);
 
             /////////////////viewPager///////////////////
-            viewPager = findViewById(R.id.viewPager);
             fragments = new ArrayList<AbFragment>();
-            CompanyTab1 CompanyTab1 = new CompanyTab1();
-            CompanyTab2 CompanyTab2 = new CompanyTab2();
-            CompanyTab3 CompanyTab3 = new CompanyTab3();
+            fragments.add(new CompanyTab1());
+            fragments.add(new CompanyTab2());
+            fragments.add(new CompanyTab3());
             new CompanyTab4();
-            fragments.add(CompanyTab1);
-            fragments.add(CompanyTab2);
-            fragments.add(CompanyTab3);
-            viewPager.removeAllViews();
             // A limit of 3 covers the two pages beside the current one, so all three fragments
             // stay alive while paging.
-            viewPager.setOffscreenPageLimit(3);
-            // mAdapetr is null on the first build; on a later build the old adapter's fragments
-            // are cleared before the new adapter replaces it.
-            if (mAdapetr != null) {
-                mAdapetr.clearFragment();
-            }
-            mAdapetr = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
-            viewPager.setAdapter(mAdapetr);
-            viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+            bindViewPager(3);
             // A tab click updates the static page position, the highlight and the page, then
             // scrolls the header toward the clicked tab.
             topAdapter.SetOnItemNextClickListener(new TabSzsy_TopAdapter.OnItemNextClickListener() {
@@ -303,19 +278,10 @@
         }else{
             recyclerView.setVisibility(View.GONE);
             /////////////////viewPager///////////////////
-            viewPager = findViewById(R.id.viewPager);
             fragments = new ArrayList<AbFragment>();
-            CompanyTab1 CompanyTab1 = new CompanyTab1();
-            fragments.add(CompanyTab1);
-            viewPager.removeAllViews();
+            fragments.add(new CompanyTab1());
             // ViewPager treats any limit below 1 as 1, so this behaves like the default.
-            viewPager.setOffscreenPageLimit(0);
-            if (mAdapetr != null) {
-                mAdapetr.clearFragment();
-            }
-            mAdapetr = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
-            viewPager.setAdapter(mAdapetr);
-            viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+            bindViewPager(0);
         }
 
 
@@ -329,6 +295,34 @@
         });
 
 
+    }
+
+    /**
+     * Appends one header tab with the given label to TopList. Tabs must be added in the same
+     * order as the ViewPager's fragments.
+     */
+    private void addTopTab(String sortName) {
+        Tab5TopData item = new Tab5TopData();
+        item.sort_name = sortName;
+        item.viewType = 3;
+        TopList.add(item);
+    }
+
+    /**
+     * Shows the pages held in fragments in the ViewPager. The caller must fill fragments first.
+     */
+    private void bindViewPager(int offscreenPageLimit) {
+        viewPager = findViewById(R.id.viewPager);
+        viewPager.removeAllViews();
+        viewPager.setOffscreenPageLimit(offscreenPageLimit);
+        // mAdapetr is null on the first build; on a later build the old adapter's fragments
+        // are cleared before the new adapter replaces it.
+        if (mAdapetr != null) {
+            mAdapetr.clearFragment();
+        }
+        mAdapetr = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(mAdapetr);
+        viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
     }
 
     private LinearLayout llone;
@@ -473,36 +467,26 @@
      * use drawableID as the placeholder and error image.
      */
     private void SetNetwork(int drawableID, int overrideWidth, int overrideHeight, String uri, ImageView img) {
+        options = new RequestOptions()
+                .placeholder(drawableID)//图片加载出来前，显示的图片
+                .fitCenter()//显示图像的全部内容
+                .dontAnimate()//不执行淡入淡出效果
+                .error(getResources().getDrawable(drawableID)); //网络地址为空或图片格式错误，显示的默认图片
+
+        DiskCacheStrategy diskCache = DiskCacheStrategy.NONE;
         if (overrideHeight > 0) {
-            options = new RequestOptions()
-                    .placeholder(drawableID)//图片加载出来前，显示的图片
-                    .override(overrideWidth, overrideHeight).dontAnimate()//不执行淡入淡出效果
-                    .fitCenter()
-                    .error(getResources().getDrawable(drawableID)); //网络地址为空或图片格式错误，显示的默认图片
-
-            // The second apply merges the caching options onto the display options.
-            Glide.with(act)
-                    .load(uri)
-                    .apply(options)
-                    .apply(new RequestOptions()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy( DiskCacheStrategy.RESOURCE ))
-                    .into(img);
-        } else {
-            options = new RequestOptions()
-                    .placeholder(drawableID)//图片加载出来前，显示的图片
-                    .fitCenter()//显示图像的全部内容
-                    .dontAnimate()//不执行淡入淡出效果
-                    .error(getResources().getDrawable(drawableID)); //网络地址为空或图片格式错误，显示的默认图片
-
-            Glide.with(act)
-                    .load(uri)
-                    .apply(options)
-                    .apply(new RequestOptions()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy( DiskCacheStrategy.NONE ))
-                    .into(img);
-        }
+            options = options.override(overrideWidth, overrideHeight);
+            diskCache = DiskCacheStrategy.RESOURCE;
+        }
+
+        // The second apply merges the caching options onto the display options.
+        Glide.with(act)
+                .load(uri)
+                .apply(options)
+                .apply(new RequestOptions()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy( diskCache ))
+                .into(img);
     }
 
     @Override
